When the device is not connected to Wi-Fi, or the system cannot report a reading, the connection details show odd values. A missing signal reading appears as "-127 dBm", an unknown link speed as "-1 Mbps", and a missing router or device MAC address as an empty value. Live signal updates can show the same bogus dBm figure. These look like real measurements and mislead users. Unknown values should show a clear placeholder. Every row should stay in place, so the list keeps its shape and the signal row stays first.

Today `updateInfo` turns each `WifiInfo` getter straight into display text. The signal row is `String.format("%d dBm", info.getRssi())`. The link speed row is `info.getLinkSpeed() + " Mbps"`. The device and router MAC rows pass `getMacAddress()` and `getBSSID()` through unchanged. `updateSignal` repeats the same dBm formatting for row 0. None of these paths checks whether the platform is reporting a sentinel instead of a measurement.

The platform uses such sentinels for a connection that is down or still forming. The RSSI is -127 when there is no valid reading. The link speed is negative (`WifiInfo.LINK_SPEED_UNKNOWN`, which is -1) when no link is up. The BSSID can be null when the device is not associated. So a `WifiInfo` from a disconnected adapter gives rows that read "-127 dBm" and "-1 Mbps" and an empty router MAC, since binding copies a null string into a `TextView`. For example, rssi -127 shows today as "-127 dBm", and link speed -1 shows as "-1 Mbps". With the change both show a single placeholder, "-". A normal reading such as rssi -55 and link speed 72 still shows "-55 dBm" and "72 Mbps".

I could drop the rows whose value is unknown. The constructor that takes a `ScanResult` already does this for the maker and channel rows. I don't want that here. `updateSignal` overwrites `rows.get(0)` on the premise that `updateInfo` always puts the signal row first, so the signal row must always exist. If only some rows vanished while the signal row stayed, the layout would jump each time the connection state changes. `BoosterFragment` calls `updateInfo` and then `updateSignal` on the same adapter, so a stable row count and order keep those live updates simple. A placeholder value in a row that stays put keeps all of that intact.

The placeholder is a plain constant, `UNKNOWN_VALUE` with the value "-". The file resolves only labels from resources, and values are already raw strings like "Mbps". The RSSI sentinel gets its own constant, `INVALID_RSSI` = -127, rather than depending on a platform field that older API levels do not expose. I treat any rssi at or below that value as invalid, so an even lower value cannot slip through as a real reading.

I move the dBm formatting into one private `formatSignal` helper that both `updateInfo` and `updateSignal` use. A live update with an invalid reading then shows the same placeholder as the full refresh, and the two paths cannot drift apart. A second small helper, `valueOrUnknown`, maps null or empty strings to the placeholder. It covers the device MAC and the BSSID. The link speed gets an inline `speed < 0` check, which keeps the existing `" Mbps"` suffix for real values. The `@SuppressLint("DefaultLocale")` annotation moves from the local variable onto the new helper, because that is now where the format call lives.

Several things are deliberately left alone. The IP row's comment says a zero address still produces "0.0.0.0", and nothing in this task asks to change that. The `ScanResult` constructor describes a scanned access point, not a live connection, so its values are not these sentinels. `updateSignal` still does nothing when the list is empty and still redraws only item 0. The row order and labels stay the same, and so does `notifyDataSetChanged` at the end of `updateInfo`. Callers need no changes, because every signature stays the same.

One thing still has to be checked. Other code probably does not parse the dBm or Mbps text back out of the rows. Row values are only copied into views by `bind`, so that seems unlikely. Existing tests that feed a normal connection and then call `updateSignal(-55)` should still see "-55 dBm". The test that calls `updateSignal(-10)` on an empty adapter still sees zero items.

A test should cover a `WifiInfo` with rssi -127, link speed -1 and a null BSSID. It should assert that the row count equals a connected refresh and that the signal, link speed and router MAC rows each bind "-". It should then call `updateSignal(-127)` on a filled adapter and expect "-" in row 0, and call `updateSignal(-60)` and expect "-60 dBm". Rssi -126 should still format as "-126 dBm", which pins the boundary of the `<=` comparison.

@@ -39,6 +39,17 @@
      */
     private final ArrayList<String[]> rows;
 
+    /**
+     * Shown in place of a value the connection does not report, such as the link speed or BSSID
+     * of a network that is not connected.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
+     * RSSI reported by WifiInfo when no valid signal reading exists.
+     */
+    private static final int INVALID_RSSI = -127;
+
     @Override
     public NetworkInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                             int viewType) {
@@ -91,8 +102,7 @@
         this.rows.clear();
 
         // シグナル強度設定
-        @SuppressLint("DefaultLocale") String signal = String.format("%d dBm", info.getRssi());
-        this.addRow(context, R.string.wifiInfo_signal, signal);
+        this.addRow(context, R.string.wifiInfo_signal, this.formatSignal(info.getRssi()));
 
         String ip = this.formatIp(info.getIpAddress());
         // formatIp returns null only when formatting throws, and then the IP row is left out. A
@@ -101,11 +111,13 @@
             this.addRow(context, R.string.wifiInfo_ip, ip);
         }
 
-        this.addRow(context, R.string.wifiInfo_mac_device, info.getMacAddress());
-
-        String linkSpeed = info.getLinkSpeed() + " Mbps";
+        this.addRow(context, R.string.wifiInfo_mac_device, this.valueOrUnknown(info.getMacAddress()));
+
+        // A negative link speed (LINK_SPEED_UNKNOWN) means no link is up, so no speed is shown.
+        int speed = info.getLinkSpeed();
+        String linkSpeed = speed < 0 ? UNKNOWN_VALUE : speed + " Mbps";
         this.addRow(context, R.string.wifiInfo_linkSpeed, linkSpeed);
-        this.addRow(context, R.string.wifiInfo_mac_router, info.getBSSID());
+        this.addRow(context, R.string.wifiInfo_mac_router, this.valueOrUnknown(info.getBSSID()));
         // Redraws all rows since their count and contents may change.
         this.notifyDataSetChanged();
     }
@@ -114,10 +126,29 @@
         if (this.rows != null && this.rows.size() != 0) {
             // Overwrites only the value of row 0, on the premise that updateInfo put the signal
             // row first, and does nothing when the list is empty. Example: an rssi of -55 shows as
-            // -55 dBm, and only that row is redrawn.
-            this.rows.get(0)[1] = String.format("%d dBm", rssi);
+            // -55 dBm, an invalid reading shows the placeholder, and only that row is redrawn.
+            this.rows.get(0)[1] = this.formatSignal(rssi);
             this.notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Formats an RSSI as dBm, or returns the placeholder when the reading is invalid. Example: -55
+     * gives -55 dBm, while -127 gives the placeholder.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatSignal(int rssi) {
+        if (rssi <= INVALID_RSSI) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format("%d dBm", rssi);
+    }
+
+    /**
+     * Returns the placeholder for a missing or empty value so the row never shows blank.
+     */
+    private String valueOrUnknown(String value) {
+        return (value == null || value.isEmpty()) ? UNKNOWN_VALUE : value;
     }
 
     /**
